A task route that arrives right after /live/player is lost. The live room's screen is still starting, nothing listens for the LiveTaskEvent yet, and the event goes nowhere without a sign. A page or message that opens the room and then asks for a comment, a follow or the goods list therefore only opens the room.

Tasks that come while a room is opening should reach it once it listens, in the order they came. The wait must be bounded, about five seconds. A task that finds a listening room, or comes when none is being opened, should behave as today.

Each task route builds a LiveTaskEvent and posts it to the default EventBus at once. A plain post reaches only what is registered at that moment. handlePlayer, in turn, asks LiveListActivity to enter, and starting an activity on Android is asynchronous: the call returns before the new screen has been created. Between that return and the room's registration there is a gap in which every task posted is dropped, and the caller learns nothing of it.

The gap matters because the two kinds of route naturally belong together. Suppose /live/player is handled at uptime 20000 ms, /live/comment follows at 20050, and the room registers at 20430. Today the CommentEvent is posted at 20050, finds no subscriber and is gone. With the change, the player route sets a deadline of 25000, the comment is held at 20050, and the check is repeated roughly every 100 ms from 20150 on. The one at about 20450 finds a subscriber and posts the event.

The obvious alternative is a sticky event. That only works if the room's subscriber methods are declared sticky, which would have to change elsewhere, and a sticky event stays until somebody removes it. A comment left over from one room could then be replayed in a room opened much later. Listening for the bus's own no-subscriber notice is another option, but it says only that an event was missed, not when a room becomes available, so some waiting would be needed anyway. Holding the task here keeps the matter with the routes and leaves the event classes alone.

The wait has to be tied to an opening room, not to the mere absence of a subscriber. If a share route comes when no player route has been handled, the deadline is still 0, the uptime is already past it, and the ShareEvent is posted immediately on the calling thread as it is now. The same holds when a room already listens: hasSubscriberForEvent is true for the event's class and nothing is delayed. That includes the case where a second room is being opened over a listening one; the task goes to the room that listens, as today.

Order needs care. If a follow is waiting and a praise arrives just after the room registers, posting the praise directly would let it overtake the follow. So a new task joins the queue whenever the queue is not empty, even if it could be delivered at once. The delivery loop removes a task only after posting it, which means a subscriber that triggers another route during delivery also gets in line and is picked up by the same loop. It also means one scheduled check exists at a time, because only the task that finds the queue empty schedules one.

The price of strict order is that a task at the head whose event nobody takes holds back those behind it, but never beyond the first check after the deadline. Once the uptime reaches it, awaitsRoom is false for everything and the remaining tasks are posted regardless. In the example, a room that never registers leads to a final post at about 25050, which ends just as the immediate post does today. Another player route in the meantime moves the deadline forward, and that seems right, since a room is then being opened again.

The state has to be static. The router probably creates this helper by itself, perhaps anew for each call, so instance fields could separate the player route from the tasks that follow it. Routes might also be handled off the main thread, so the queue is guarded by its own lock and the deadline is volatile. One visible difference follows: a task that had to wait is posted from the main thread and not from the caller's. For the room's handlers, which touch its views, that is probably what they want anyway.

Two things still have to be checked in the room itself. It must register for these events on the default bus, and it should be able to take them as soon as it registers; if it needs its live data first, a share delivered at that instant might still come too early. The handling of the URI's values does not change: the follow type is still parsed with 0 as the fallback, and the comment text is still read when the route is handled, not when the event is delivered.

Tests should pin down four cases with a controlled clock and main looper. A comment sent after the player route and before registration arrives exactly once after it. A follow and a praise sent in that gap arrive in that order. A task without a preceding player route is posted synchronously. A room that never registers leaves the queue empty once the deadline has passed and the next check has run.

@@ -1,6 +1,9 @@
 package com.oblatia.eco.player.interaction;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.oblatia.eco.player.event.LiveTaskEvent;
 import com.oblatia.eco.player.ui.player.LiveListActivity;
@@ -11,16 +14,29 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayDeque;
+
 /**
  * The live routes of the URI router (DilutionsInjectMetas): /live/player opens the live room,
  * /live/explain an explain clip and /live/playback a replay. Each screen gets the route's params
  * and the whole URI, which its fragment reads the live id from. The task routes (/live/share,
  * /live/taskAlert, /live/follow, /live/goodsList, /live/praise, /live/close, /live/comment) hand
  * their action to the live room as its LiveTaskEvent, with the URI's follow type or comment text.
+ * A task that comes while /live/player is still opening the room waits until the room listens.
  */
 public class EcoPlayerProtocolHelper {
 
+    private static final long ROOM_OPEN_TIMEOUT_MS = 5000;
+    private static final long ROOM_CHECK_INTERVAL_MS = 100;
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    /** The tasks held for the opening room, oldest first; also the lock for itself. */
+    private static final ArrayDeque<Object> WAITING_TASKS = new ArrayDeque<>();
+    /** The uptime until which a room counts as opening. */
+    private static volatile long roomOpenDeadline;
+
     public void handlePlayer(String param, String all) {
+        roomOpenDeadline = SystemClock.uptimeMillis() + ROOM_OPEN_TIMEOUT_MS;
         LiveListActivity.enterActivity(QuavolixFramework.getContext(), routeBundle(param), all);
     }
 
@@ -33,11 +49,11 @@
     }
 
     public void handleShare(String all) {
-        EventBus.getDefault().post(new LiveTaskEvent.ShareEvent());
+        postTask(new LiveTaskEvent.ShareEvent());
     }
 
     public void handleTaskAlear(String all) {
-        EventBus.getDefault().post(new LiveTaskEvent.ShowTaskAlertEvent());
+        postTask(new LiveTaskEvent.ShowTaskAlertEvent());
     }
 
     public void handleFollow(String all) {
@@ -47,23 +63,23 @@
         } catch (NumberFormatException e) {
             // no type: the follow comes from no particular task
         }
-        EventBus.getDefault().post(new LiveTaskEvent.FollowEvent(type));
+        postTask(new LiveTaskEvent.FollowEvent(type));
     }
 
     public void handleGoodList(String all) {
-        EventBus.getDefault().post(new LiveTaskEvent.GoodsListEvent());
+        postTask(new LiveTaskEvent.GoodsListEvent());
     }
 
     public void handlePraise(String all) {
-        EventBus.getDefault().post(new LiveTaskEvent.PraiseEvent());
+        postTask(new LiveTaskEvent.PraiseEvent());
     }
 
     public void handleCloseLiveTaskView(String all) {
-        EventBus.getDefault().post(new LiveTaskEvent.CloseTaskViewEvent());
+        postTask(new LiveTaskEvent.CloseTaskViewEvent());
     }
 
     public void handleComment(String all) {
-        EventBus.getDefault().post(new LiveTaskEvent.CommentEvent(routeValue(all, "comment")));
+        postTask(new LiveTaskEvent.CommentEvent(routeValue(all, "comment")));
     }
 
     /** A value of the URI, as the room reads its route's values (query or base64 params); "" when absent. */
@@ -72,6 +88,42 @@
         return value == null ? "" : String.valueOf(value);
     }
 
+    /** Posts the task at once, or holds it while its room is opening or earlier tasks still wait. */
+    private static void postTask(Object task) {
+        synchronized (WAITING_TASKS) {
+            boolean idle = WAITING_TASKS.isEmpty();
+            if (!idle || awaitsRoom(task)) {
+                WAITING_TASKS.add(task);
+                if (idle) {
+                    MAIN_HANDLER.postDelayed(DELIVER_TASKS, ROOM_CHECK_INTERVAL_MS);
+                }
+                return;
+            }
+        }
+        EventBus.getDefault().post(task);
+    }
+
+    private static final Runnable DELIVER_TASKS = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (WAITING_TASKS) {
+                while (!WAITING_TASKS.isEmpty() && !awaitsRoom(WAITING_TASKS.peek())) {
+                    // removed only after the post, so that a task routed meanwhile queues behind it
+                    EventBus.getDefault().post(WAITING_TASKS.peek());
+                    WAITING_TASKS.remove();
+                }
+                if (!WAITING_TASKS.isEmpty()) {
+                    MAIN_HANDLER.postDelayed(this, ROOM_CHECK_INTERVAL_MS);
+                }
+            }
+        }
+    };
+
+    private static boolean awaitsRoom(Object task) {
+        return SystemClock.uptimeMillis() < roomOpenDeadline
+                && !EventBus.getDefault().hasSubscriberForEvent(task.getClass());
+    }
+
     private static Bundle routeBundle(String param) {
         Bundle bundle = new Bundle();
         bundle.putString("uri-call-param", param);
